NewSuggestActivity repeats its attachment bookkeeping. The steps that attach a video are written out twice. The code that records the current mode and shows or hides the select button, the video area and the photo grid is spelled out separately for every attach and delete. The trailing add slot is rebuilt in two places under two different conditions, and the modes are bare numbers. A future tweak can easily reach one copy and miss another. Tidy this so each rule lives in one place, with no change in what the user sees or what gets submitted.

The screen is always in one of three states: nothing attached, photos attached, or one video attached. mSelectType records which, as -1, 0 or 1, and three views have to agree with it: mIvSelectPicture, mLytVideo and mRcyIcon. At present that agreement is maintained by hand. Every place that assigns mSelectType is followed by its own run of setVisibility calls, so the link between a state and its views exists only as a repeated pattern.

The clearest repetition is in HandleIconOrVideo. The video path has one branch inside a try and another in an else, and both perform the same six statements: clear mFiles, add the new file, set mSelectType to 1, hide the select button, show mLytVideo, hide mRcyIcon. The only real difference between the branches is what comes before those statements, since the first can refuse a file as too large or fail while checking it. The attach itself does not depend on where the video came from.

The add slot is the second repetition. After appending a photo, the code adds an empty-path row if mIconPathList has fewer than 3 rows. After deleting one, it adds the same row if the list has exactly 2 rows and the row at index 1 has a path. Both express one rule: when there is room for another photo and the list does not already end in an add row, put one there. Having it in two shapes makes a reader stop and prove they agree.

I want one method that takes a mode, stores it and derives all three visibilities from it. The select button is visible only for none, the video area only for video, and the grid only for photos. With that, the callers name a state and cannot forget a view. I also give the three numbers names, because a call that passes a bare -1 would read worse than the code it replaces. The values stay -1, 0 and 1, so the comment on mSelectType remains true.

An alternative is to extract only the duplicated video block and leave the rest. That removes the worst copy but still leaves the photo branch and both delete branches each maintaining their own subset of views. Another is to turn the modes into an enum, but the field is a plain int compared in several conditions, and int constants fit the request codes and flags this class already uses. Neither gives more for the size of the change.

Deriving all three views has one consequence to check. Today, deleting the last photo leaves mLytVideo alone, and deleting the video leaves the grid alone. The shared method sets both to GONE in those cases. That makes no visible difference, because entering photo mode already hides mLytVideo and entering video mode already hides mRcyIcon. Each extra call hides something that is hidden already.

The error path in the video branch needs more care. The attach statements sit inside the try, so if the size check throws, the catch prints the stack trace and the video is not attached. Once the attach moves below the check and is shared by both sources, falling out of the catch would attach a file whose size was never established. So the catch has to return after printing. The rejection for an oversized file already returns, so it needs nothing new. The catch also stops covering the list and view calls themselves, which is reasonable, as the other branch runs the same calls without any guard.

For the add slot I use one condition: fewer than 3 rows, and the last row has a non-empty path. Take an append that has just produced [p1, p2]. The present line sees size 2, below 3, and adds the slot, giving [p1, p2, add]. The new condition sees size 2 and a last path of p2, and gives the same result. For an append that produces [p1, p2, p3], the size is 3 and both versions leave the list alone. The two could differ only for a photo whose own path is an empty string, which a real pick should never produce.

Deletion works out the same way. Removing p2 from [p1, p2, p3] leaves [p1, p3]; the present check finds size 2 and a path at index 1, and the new one finds size 2 and a non-empty last row, so both end with [p1, p3, add]. Removing p1 from [p1, p2, add] leaves [p2, add], whose last row is empty, so neither version adds a second slot. The last row always exists when the method runs, since the append has just added one and the single-photo delete takes the other branch.

In threeClick, both photo branches hand mIconPathList to the adapter, so that call can move after the if and be written once. The file list is still trimmed at the same mPosition as the grid row, which keeps the two aligned for submission. The empty case clears both lists before switching to the none mode. The adapter then receives an empty list, as it does now, only after the visibility change instead of before it, within the same click.

Nothing outside the class should notice. FeedBackSuggestActivity starts this screen for a result and SetActivity starts it with a bundle, and both only refer to the class itself. The new constants and methods are private, and the two public request codes are not involved. The dialogs shown for mixing photos with a video keep their texts and their conditions, now written with the named modes.

A test should pin the states and not the helpers. Attaching a video by either route should leave one file, with only the video area visible; a size check that throws should leave the previous attachments and mode untouched. Deleting the only photo or the video should bring back the select button and hide the other two views. For the grid, deleting from three photos should give two photos and one add slot, and deleting from two photos should give one photo and exactly one add slot, with mFiles matching the remaining photos in order.

@@ -101,7 +101,10 @@
      * -1 nothing picked, 0 photos, 1 video; a mode only changes back to -1 after the last
      * attachment is deleted.
      */
-    private int mSelectType = -1;
+    private int mSelectType = MODE_NONE;
+    private static final int MODE_NONE = -1;
+    private static final int MODE_PHOTO = 0;
+    private static final int MODE_VIDEO = 1;
     /**
      * Grid row that the next pick replaces, or -1 when the next picked photo should be appended.
      */
@@ -309,7 +312,7 @@
         // A path counts as video if it contains ".mp4" anywhere, and any other path is treated as
         // a photo.
         if (path.contains(".mp4")) {//视频
-            if (mSelectType == 0) {
+            if (mSelectType == MODE_PHOTO) {
                 showFileDialog("当前已选择照片，所以不能选择视频，请重新选择！");
                 return;
             }
@@ -324,34 +327,22 @@
                         showFileDialog("上传视频超过10M，无法上传！");
                         return;
                     }
-                    // A new video replaces whatever file was held, so the replace action in video
-                    // mode swaps the single video.
-                    mFiles.clear();
-                    mFiles.add(new File(path));
-                    mSelectType = 1;
-                    mIvSelectPicture.setVisibility(View.GONE);
-                    mLytVideo.setVisibility(View.VISIBLE);
-                    mRcyIcon.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            } else {
-                mFiles.clear();
-                mFiles.add(new File(path));
-                mSelectType = 1;
-                mIvSelectPicture.setVisibility(View.GONE);
-                mLytVideo.setVisibility(View.VISIBLE);
-                mRcyIcon.setVisibility(View.GONE);
-            }
+                    return;
+                }
+            }
+            // A new video replaces whatever file was held, so the replace action in video
+            // mode swaps the single video.
+            mFiles.clear();
+            mFiles.add(new File(path));
+            setAttachMode(MODE_VIDEO);
         } else {
-            if (mSelectType == 1) {
+            if (mSelectType == MODE_VIDEO) {
                 showFileDialog("当前已选择视频，所以不能选择照片，请重新选择！");
                 return;
             }
-            mSelectType = 0;
-            mIvSelectPicture.setVisibility(View.GONE);
-            mLytVideo.setVisibility(View.GONE);
-            mRcyIcon.setVisibility(View.VISIBLE);
+            setAttachMode(MODE_PHOTO);
             // Append: drop the trailing add row, add the photo and its file, then restore the add
             // row only if fewer than three rows remain, e.g. [p1, add] → [p1, p2, add], and [p1,
             // p2, add] → [p1, p2, p3].
@@ -361,10 +352,7 @@
                 SelectIconBean selectIconBean = new SelectIconBean(1, path);
                 mIconPathList.add(selectIconBean);
                 mFiles.add(new File(path));
-                if (mIconPathList.size() < 3) {
-                    SelectIconBean bean = new SelectIconBean(1, "");
-                    mIconPathList.add(bean);
-                }
+                restoreAddRow();
             } else {//证明操作图片 重新选择图标 即替换
                 SelectIconBean selectIconBean = new SelectIconBean(1, path);
                 // Replace keeps both lists aligned by writing the same index in each; the add row
@@ -376,18 +364,35 @@
         }
     }
 
+    private void setAttachMode(int mode) {
+        // Exactly one of the three views is visible in each mode.
+        mSelectType = mode;
+        mIvSelectPicture.setVisibility(mode == MODE_NONE ? View.VISIBLE : View.GONE);
+        mLytVideo.setVisibility(mode == MODE_VIDEO ? View.VISIBLE : View.GONE);
+        mRcyIcon.setVisibility(mode == MODE_PHOTO ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreAddRow() {
+        // Adds the empty-path row when there is room for another photo and the list, which must
+        // not be empty, does not already end with one.
+        int size = mIconPathList.size();
+        if (size < 3 && !mIconPathList.get(size - 1).getPath().isEmpty()) {
+            mIconPathList.add(new SelectIconBean(1, ""));
+        }
+    }
+
     @Override
     public void oneClick() {
         // Preview of a photo sends a one-item path list with type 1; a video is passed as a file
         // URI string of its single file.
-        if (mSelectType == 0) {
+        if (mSelectType == MODE_PHOTO) {
             ArrayList<String> stringList = new ArrayList<>();
             stringList.add(mIconPathList.get(mPosition).getPath());
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             bundle.putStringArrayList("data", stringList);
             startActivity(ShowBigPictureActivity.class, bundle);
-        } else if (mSelectType == 1) {
+        } else if (mSelectType == MODE_VIDEO) {
             Bundle bundle = new Bundle();
             bundle.putString("data", Uri.fromFile(mFiles.get(0)).toString());
             startActivity(ShowBigVideoActivity.class, bundle);
@@ -401,35 +406,26 @@
 
     @Override
     public void threeClick() {
-        if (mSelectType == 0) {//照片
+        if (mSelectType == MODE_PHOTO) {//照片
             // Two rows here means one photo plus the add row, so deleting it clears everything and
             // brings the select-picture button back.
             if (mIconPathList.size() == 2) {//只有加号和删除的图片
-                mSelectType = -1;
                 mIconPathList.clear();
                 mFiles.clear();
-                mAdapter.replaceData(mIconPathList);
-                mIvSelectPicture.setVisibility(View.VISIBLE);
-                mRcyIcon.setVisibility(View.GONE);
+                setAttachMode(MODE_NONE);
             } else {
                 // Deleting from three full photos leaves two rows with a photo at index 1, so the
                 // add row is restored, e.g. [p1, p2, p3] minus p2 → [p1, p3, add]; [p1, p2, add]
                 // minus p1 stays [p2, add].
                 mIconPathList.remove(mPosition);
-                if (mIconPathList.size() == 2 && !mIconPathList.get(1).getPath().isEmpty()) {
-                    SelectIconBean bean = new SelectIconBean(1, "");
-                    mIconPathList.add(bean);
-                }
+                restoreAddRow();
                 mFiles.remove(mPosition);
-                mAdapter.replaceData(mIconPathList);
-            }
-        } else if (mSelectType == 1) {//视频
-            // Video delete resets the mode and shows the select button again; the grid is not
-            // touched because it was hidden in video mode.
-            mSelectType = -1;
+            }
+            mAdapter.replaceData(mIconPathList);
+        } else if (mSelectType == MODE_VIDEO) {//视频
+            // Video delete resets the mode and shows the select button again.
             mFiles.clear();
-            mIvSelectPicture.setVisibility(View.VISIBLE);
-            mLytVideo.setVisibility(View.GONE);
+            setAttachMode(MODE_NONE);
         }
     }
 
